Copies of a job cannot be told apart from ordinary numbered jobs: the new name is built only from the source name and a trailing space. Copying a copy also builds on the whole previous name, so the endings pile up. Whoever sets up the copy command should be able to give it an optional label, such as "copy", that appears in the name of every copy. Copying an already labelled job should carry the label once, not twice. A blank label should be refused with an IllegalArgumentException. Without a label, names must stay exactly as they are today.

The naming step in copyJob is a single expression. It takes the name of the copied job, adds one space and hands the result to jobNameCreator.createJobName, then sets whatever comes back on the copy. The creator probably appends a number that is still free, which would explain the trailing space. Nothing else about the copy reaches the name.

That has two consequences. First, a copy of "Job A" is requested under "Job A ", so if the creator numbers it, the result reads like any other numbered job and says nothing about being a copy. Second, the source name is used whole. If a copy ends up as "Job A 1" and is itself copied, the creator receives "Job A 1 ", and each further generation gains another ending. The present code has no way to recognise the ending, because a bare number could just as well have been typed by the user.

That last point decides the approach. I could strip trailing digits from every source name, but a job called "Report 2024" would lose its year, and everyone who relies on today's names would see different ones. A label solves both problems together: it marks the copy for the reader, and it gives the code something reliable to look for when a copy is copied again. So stripping only happens when a label is configured, and only for an ending that contains that label.

The label belongs to the command, not to a single call. One repository should name its copies consistently, and copyJob overrides a method of the command interface, whose signature I want to leave alone. The command already gets its collaborators through the constructor, so a sixth constructor parameter is the natural place. JobRepositoryCommandsFactory creates this command, so the present constructor has to keep its five parameters. It delegates with null for the label, which means no label, and the factory can adopt the option whenever that is wanted.

The alternative was to put the wording into JobNameCreator. I decide against it because that class is probably used for newly created jobs too, and a label for copies has no business there. The name creator keeps its role: it gets a prefix ending in a space and returns the final name. Only the prefix changes, and only in the labelled case. How it picks the number should still be checked, but this design asks nothing new of it.

With the label "copy", a source named "Job A" gives the prefix "Job A copy ", where today it is "Job A ". A source named "Job A copy 1" gives "Job A copy 1 " today. With the label it gives "Job A copy " again, because the ending " copy 1" is recognised and dropped before the label is put back. The two copies therefore ask for a name in the same series, and the creator probably settles them as neighbouring numbers. Without a label, both inputs produce exactly the strings they produce now.

Recognition is done by a pattern compiled once in the constructor. It requires at least one leading character, then one or more endings made of a space, the label and optionally a space with digits. Allowing several endings means that a name like "Job A copy 1 copy 2", perhaps typed by hand, also collapses to "Job A". The leading part is matched reluctantly so that it gives up every such ending and not just the last one. The label goes through Pattern.quote, since something like "(copy)" is a likely choice and its brackets must be read literally.

Some names sit on the border. A job simply called "copy 1" has nothing in front of the label, so it does not match, and its copy is requested as "copy 1 copy ". That is better than an empty base name. A job the user named "Hard copy" does match, and its copy is requested as "Hard copy ", which reads well. "Hard copy 7" would lose its 7 in the same way. I accept that, because the number cannot be distinguished from one given to a copy, and the behaviour is limited to commands that were given a label. The match is case-sensitive, so "Job A Copy" counts as an ordinary name for the label "copy".

The label itself needs one rule. Surrounding spaces are trimmed, because the prefix supplies its own separators and an untrimmed label would double them. A label with nothing left after trimming is a configuration mistake: it would only widen the gap before the number. The constructor answers it with an IllegalArgumentException before it assigns any of the collaborators, so the mistake shows up at setup and not at the first copy. Null stays the one way to say that no label is wanted.

Two comments need attention. The one above the naming step says the creator receives the original name plus a trailing space, which is then true only without a label, so it has to cover both cases. The description at the top of the file should mention the option as well. The id assignment after the name is set has nothing to do with any of this and stays as it is.

Tests should pin down the string passed to the name creator, not the final name, since that string is what this class decides. I would cover the five-parameter constructor with "Job A" and "Job A copy 1", expecting the plain name plus a space each time. With a label I would cover a first copy, a copy of a copy, stacked endings, the bare "copy 1" and a label containing brackets. One more case should confirm that a label of only spaces is rejected, and another that " copy " behaves like "copy".

@@ -2,7 +2,8 @@
  * Copies a job within one repository. A listener on the supported listenable keeps the enabled
  * state in step with it. copyJob checks the repository source and the enabled state, copies the
  * domain job through DeepCopier, renames the copy and gives it a new id, and returns a new facade
- * built around it.
+ * built around it. An optional copy label becomes part of the name of every copy; a source job that
+ * already carries the label does not get it a second time.
  */
 package de.melvelor.register.job.impl.commands;
 
@@ -18,6 +19,9 @@
 import de.melvelor.register.job.impl.JobNameCreator;
 import de.melvelor.register.domainjob.api.job.DomainJob;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.log4j.Logger;
 
 class CopyJobCommandImpl implements CopyJobCommand {
@@ -28,6 +32,10 @@
 	private final JobFacadeBuilder jobFacadeBuilder;
 	private final JobNameCreator jobNameCreator;
 	private final GetNextIdJobCommand getNextIdCommand;
+	// Label in the names of copies, null if copies are not labelled.
+	private final String copyLabel;
+	// Matches names that already end with the label; null exactly when copyLabel is null.
+	private final Pattern labelledNamePattern;
 	
 	private boolean supported = false;
 	private final Listenable<Boolean> supportedListenable;
@@ -42,6 +50,29 @@
 	CopyJobCommandImpl(JobRepositorys.JobRepositorySource jobRepositorySource, Listenable<Boolean> supportedListenable, 
 			JobFacadeBuilder jobFacadeBuilder, JobNameCreator jobNameCreator,
 			GetNextIdJobCommand getNextIdCommand) {
+		this(jobRepositorySource, supportedListenable, jobFacadeBuilder, jobNameCreator, getNextIdCommand, null);
+	}
+
+	/**
+	 * @param copyLabel label that is put behind the name of the source job, for example "copy";
+	 *            surrounding spaces are ignored, null leaves copies unlabelled
+	 * @throws IllegalArgumentException if the label is blank
+	 */
+	CopyJobCommandImpl(JobRepositorys.JobRepositorySource jobRepositorySource, Listenable<Boolean> supportedListenable,
+			JobFacadeBuilder jobFacadeBuilder, JobNameCreator jobNameCreator,
+			GetNextIdJobCommand getNextIdCommand, String copyLabel) {
+		if (copyLabel == null) {
+			this.copyLabel = null;
+			this.labelledNamePattern = null;
+		} else {
+			final String trimmedLabel = copyLabel.trim();
+			if (trimmedLabel.length() == 0) {
+				throw new IllegalArgumentException("The copy label must not be blank.");
+			}
+			this.copyLabel = trimmedLabel;
+			// The label may be followed by a number and may occur several times in a row.
+			this.labelledNamePattern = Pattern.compile("(.+?)(?: " + Pattern.quote(trimmedLabel) + "(?: \\d+)?)+");
+		}
 		this.jobRepositorySource = jobRepositorySource;
 		this.supportedListenable = supportedListenable;
 		this.jobFacadeBuilder = jobFacadeBuilder;
@@ -74,9 +105,9 @@
 		} catch (final Exception e) {
 			throw new JobException("Copying job " + jobFacade.getJob().getName() + " failed.", e);
 		}
-		// The name creator receives the original name plus a trailing space; for example, a job
-		// named "Job A" is passed as "Job A ".
-		final String jobName = jobNameCreator.createJobName(copiedJob.getName() + " ");
+		// The name creator receives a prefix with a trailing space; for example, a job named
+		// "Job A" is passed as "Job A ", or as "Job A copy " if the copy label is "copy".
+		final String jobName = jobNameCreator.createJobName(createNamePrefix(copiedJob.getName()));
 		copiedJob.setName(jobName);
 		// The copy gets a fresh id from getNextIdCommand, so it does not reuse the source job's
 		// id.
@@ -94,6 +125,16 @@
 		return this.enabledSupportedPropertyManager.getListenable();
 	}
 
+	private String createNamePrefix(String sourceName) {
+		if (this.copyLabel == null) {
+			return sourceName + " ";
+		}
+		// A copy of "Job A copy 1" is named after "Job A", so that the label does not pile up.
+		final Matcher matcher = this.labelledNamePattern.matcher(sourceName);
+		final String baseName = matcher.matches() ? matcher.group(1) : sourceName;
+		return baseName + " " + this.copyLabel + " ";
+	}
+
 	private void updateEnabledSupported() {
 		// Yields only ENABLED or NOT_SUPPORTED, never NOT_ENABLED.
 		this.enabledSupportedPropertyManager.getChangeable().change(this.supported ? EnabledSupported.ENABLED : EnabledSupported.NOT_SUPPORTED);
